The bill list on the balance screen is awkward to filter by date. The default range starts on the 1st at whatever time of day the screen is opened and ends at that moment, so bills from earlier on the 1st or later today are left out. A chosen range is also lost when the screen is recreated, for instance on rotation.

Ranges, including those from the filter dialog, should cover whole days and survive recreation. Tapping the date range text should offer this month, last month, the last 7 days and the last 30 days, with the active one marked.

The range lives in two separate fields, startTime and endTime, and both are raw moments. startTime takes the current Calendar and changes only the day of the month, so the hour, minute and second of opening the screen stay in it. endTime is simply the present moment when the activity object is built. The label above the list shows both through formatDate, which probably prints the day only, so what the user reads as a span of days is really a span between two arbitrary clock times.

Take a screen opened on 15 March 2024 at 14:30. The present start is 1 March at 14:30 and the present end is 15 March at 14:30. A bill from 1 March at 09:10 lies before the requested start, although the label suggests that 1 March is included. A bill made at 15:00 the same afternoon lies after the end, and a further load with the same fields still asks for a range ending at 14:30. With whole days the request runs from 1 March 00:00:00.000 to 15 March 23:59:59.999, and both bills fall inside it.

The second problem is recreation. The fields are initialised with the object and afterCreate does nothing with savedInstanceState before it calls the init functions. If someone picks 1 to 31 January in the dialog and then rotates the device, the new instance goes back to the current month, the label says so, and the list loads that month. The user has to notice and pick January again.

The third is convenience. The only way to change the range is FilterTimeDialog, where a start and an end both have to be chosen. Last month is probably the most common question put to a bill list, and it deserves a single choice. The label itself is the natural place for that, because it already states the range and nothing in this screen's setup gives it a click action.

All three come down to the same thing: the range is not treated as one value with a clear meaning. I therefore replace the two fields with a single billRange of type BillRange, holding a start and an end that both belong to the span. Its ofDays function widens any two moments to the first and last millisecond of the days they fall on. Patching only the default start to midnight would be smaller, but the end would still freeze at opening time and the dialog's picks would still follow whatever convention the dialog uses.

The dialog's result goes through ofDays as well. I don't know from the call whether it returns midnights, current clock times or already widened bounds, and with ofDays this stops mattering, since widening a range that already covers whole days gives the same range back. If the dialog lets people choose an hour, that precision would be lost, which still has to be checked. The label speaks in dates and probably never shows an hour, so whole days are the honest reading either way. A start later than the end on different days is passed on just as inverted as it is today.

The presets become an enum, BillPeriod, with a Chinese label for the menu and a rangeAt function that takes the present moment as an argument. Passing the moment in, rather than reading the clock inside, makes the date arithmetic checkable for awkward days. The initial billRange is THIS_MONTH at the present time, so the default and the menu's first entry share one definition and cannot drift apart.

Month arithmetic is where this can go wrong. For LAST_MONTH I move to the 1st before going back a month, and for the last day I go to the 1st and step back one day. On 31 March 2024 that gives 1 to 29 February, and in January it lands in December of the previous year without special handling. For the rolling periods today counts as one of the days, so on 15 March the last 7 days are 9 to 15 March, which means going back 6 days rather than 7, and 29 rather than 30 for the longer one.

The menu marks the active period by comparing each preset's range with billRange, which works because BillRange is a data class and every range is normalised the same way. A range chosen by hand that matches no preset gives an index of -1, and the dialog then marks nothing. Two presets can coincide: on 7 March both this month and the last 7 days are 1 to 7 March, and the first in order, this month, is marked. I accept that, because the alternative is to remember which entry was tapped, a second piece of state that could contradict the range itself.

For the menu I use the platform AlertDialog with single-choice items. AlertPop, already used in this class, is built around content text with cancel and ok buttons, and I know of no list support there. A new layout would reach beyond this screen's code for four short entries. The filter button keeps opening its dialog directly, so nobody who relies on it gets an extra step. The weak point is that the label does not look tappable, and a small arrow in the layout would be a sensible follow-up.

Both ways of choosing a range end in the same function. applyRange stores the range, updates the label and reloads only when the wallet is settled, which is exactly what the dialog's confirm action does today. For an unsettled wallet the range is still kept for later requests. The reload resets page to 1 through the existing refresh callback, and both refresh and load-more read billRange.start and billRange.end at the time they run, so a page 2 request always uses the same span as the label.

For recreation I write the two bounds in onSaveInstanceState and read them back at the very start of afterCreate. The order matters: initUI writes the label and initList triggers the first refresh, so restoring any later would show or request the default month for a moment. If a key is missing, the fallback is the default range just built. I save the bounds rather than the preset, so a range restored after midnight still covers the days the user was looking at. Choosing the preset again moves it to the new day.

The surface other code relies on stays put. The wallet entry on the personal tab opens this screen through AccountBalanceActivity.start with the balance, and that function keeps its signature and its extra. getBillList is still called with two Long values and a page number. Its values do change, since the end now lies later today, usually in the future. That is probably harmless for a range filter on past bills, but it should be confirmed against the service.

A test should pin rangeAt for 15 March, 31 March, 7 March and a day in January, checking both bounds to the millisecond, since an off-by-one day is the likeliest mistake. ofDays should be checked for giving the same result when applied twice. At screen level, two cases are worth having: recreating the activity after a custom range keeps the label, and choosing last month from the label changes both the text and the bounds of the next request.

@@ -2,13 +2,15 @@
  * Shows the wallet balance and a paged bill list filtered by a date range, and routes the user to
  * bank card or withdrawal screens. afterCreate wires the title, the UI, the list and the observer,
  * then loads data only for a settled wallet and otherwise shows the empty state. Refresh and
- * load-more both call the view model with the shared startTime, endTime and page. The observer
- * appends the returned rows and decides whether more pages exist. The filter dialog overwrites
- * startTime and endTime, so every later request uses the new range.
+ * load-more both call the view model with the shared billRange and page. The observer appends the
+ * returned rows and decides whether more pages exist. The filter dialog and the period menu behind
+ * the range label replace billRange, so every later request uses the new range. The range is kept
+ * in the instance state and survives recreation.
  */
 package cn.welvivex.wallet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,7 +21,6 @@
 import cn.welvivex.wallet.pop.FilterTimeDialog
 import cn.welvivex.wallet.viewmodel.AccountBalanceViewModel
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -39,12 +40,10 @@
     private val binding by lazy { ActivityAccountBalanceBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     /**
-     * Only the day of the month is changed, so the default start is the 1st of the current month
-     * at the current time of day, and the default end is now.
+     * The days whose bills are requested. The default runs from the start of the 1st of the
+     * current month to the end of today.
      */
-    private var startTime: Long =
-        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time.time
-    private var endTime: Long = TimeUtils.getNowDate().time
+    private var billRange = BillPeriod.THIS_MONTH.rangeAt(System.currentTimeMillis())
     /**
      * The page number starts at 1. It is reset to 1 on refresh and incremented on each load-more
      * before the request is sent.
@@ -52,6 +51,13 @@
     private var page = 1
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // Restored first, because both the label and the first request read the range.
+        savedInstanceState?.let {
+            billRange = BillRange(
+                it.getLong(STATE_RANGE_START, billRange.start),
+                it.getLong(STATE_RANGE_END, billRange.end)
+            )
+        }
         initTitle()
         initUI()
         initList()
@@ -61,6 +67,12 @@
         } else {
             binding.page.showEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, billRange.start)
+        outState.putLong(STATE_RANGE_END, billRange.end)
     }
 
     private fun initTitle() {
@@ -90,19 +102,14 @@
             }
         }
 
-        // 显示默认时间范围
-        binding.tvTimeRange.setText("${startTime.formatDate()} 至 ${endTime.formatDate()}")
+        // 显示当前时间范围
+        showRange()
+        binding.tvTimeRange.singleClick {
+            showPeriodMenu()
+        }
         binding.tvFiller.singleClick {
-            // The label and the stored range are updated before any reload. For an unsettled
-            // wallet the new range is only kept for later requests.
             FilterTimeDialog(this@AccountBalanceActivity).setConfirmAction { start, end ->
-                binding.tvTimeRange.setText("${start.formatDate()} 至 ${end.formatDate()}")
-                startTime = start
-                endTime = end
-
-                if (AppPrefs.isWalletSettled()) {
-                    binding.page.refresh()
-                }
+                applyRange(BillRange.ofDays(start, end))
             }.showPopupWindow()
         }
     }
@@ -139,12 +146,42 @@
         binding.page.setEnableRefresh(false)
         binding.page.onRefresh {
             page = 1
-            viewModel.getBillList(startTime, endTime, page)
+            viewModel.getBillList(billRange.start, billRange.end, page)
         }.autoRefresh()
         binding.page.onLoadMore {
             page++
-            viewModel.getBillList(startTime, endTime, page)
-        }
+            viewModel.getBillList(billRange.start, billRange.end, page)
+        }
+    }
+
+    /**
+     * The label and the stored range are updated before any reload. For an unsettled wallet the
+     * new range is only kept for later requests.
+     */
+    private fun applyRange(range: BillRange) {
+        billRange = range
+        showRange()
+        if (AppPrefs.isWalletSettled()) {
+            binding.page.refresh()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRange() {
+        binding.tvTimeRange.setText("${billRange.start.formatDate()} 至 ${billRange.end.formatDate()}")
+    }
+
+    private fun showPeriodMenu() {
+        val now = System.currentTimeMillis()
+        val periods = BillPeriod.values()
+        // A range that matches no period gives -1, which leaves every entry unmarked.
+        val current = periods.indexOfFirst { it.rangeAt(now) == billRange }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(periods.map { it.label }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                applyRange(periods[which].rangeAt(now))
+            }
+            .show()
     }
 
     private fun initObserver() {
@@ -164,8 +201,55 @@
         }
     }
 
+    /** A span of whole days in the device time zone. Both bounds belong to the span. */
+    internal data class BillRange(val start: Long, val end: Long) {
+        companion object {
+            /** Widens two moments to the first and last millisecond of the days they fall on. */
+            fun ofDays(first: Long, last: Long): BillRange =
+                BillRange(atClock(first, 0, 0, 0, 0), atClock(last, 23, 59, 59, 999))
+
+            private fun atClock(moment: Long, hour: Int, minute: Int, second: Int, millis: Int): Long =
+                Calendar.getInstance().apply {
+                    timeInMillis = moment
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, second)
+                    set(Calendar.MILLISECOND, millis)
+                }.timeInMillis
+        }
+    }
+
+    /** The periods offered when the range label is tapped, in menu order. */
+    internal enum class BillPeriod(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天");
+
+        /** The days covered when [now] is today. Today counts as one of the 7 or 30 days. */
+        fun rangeAt(now: Long): BillRange {
+            val first = Calendar.getInstance().apply { timeInMillis = now }
+            val last = Calendar.getInstance().apply { timeInMillis = now }
+            when (this) {
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    first.add(Calendar.MONTH, -1)
+                    // The day before the 1st is the last day of the previous month.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            return BillRange.ofDays(first.timeInMillis, last.timeInMillis)
+        }
+    }
+
     companion object {
         private const val EXTRA_BALANCE = "extra_balance"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
         fun start(balance: Int) {
             // The force unwrap throws if getTopActivity returns null, so start needs an activity
             // in the foreground.
